Rounding to a store's rounding multiple goes wrong for amounts that sit exactly on a boundary. Truncating the Double 0.29 to two places gives 0.28, truncating 12 to a multiple of 12 gives 0, and the Double 1.005 rounds to 1.0 although 1.01 is intended. Customers would see wrong prices and quantities. Both rounding operations should give the answer decimal arithmetic gives, for Double and BigDecimal alike, and very large Doubles should no longer turn into infinity. NaN and infinite amounts still come back unchanged. A rounding multiple of 0 must still fail at construction with ArithmeticException, now with a clear message.

The trouble sits at the edges of the rounding intervals. An amount that is already a multiple should come back untouched, and an amount exactly halfway should go up under half-up rounding. Today both decisions are made on a product that may have been nudged slightly off the boundary before floor or setScale sees it, so the answer can be a whole multiple out.

In the BigDecimal branch of roundCustomized, the amount is multiplied by a normalizer, rounded to an integer with the configured method, and divided back. The normalizer is ten to the decimal places divided by the rounding multiple, held to MAX_SCALE, which is 20 digits. For a multiple of 5 with 2 places it is exactly 20 and everything works. For multiples such as 3, 6, 7 or 12 the quotient never terminates, so what gets stored is only close to the real value.

Take a multiple of 12 with 0 places and truncation, a plausible setup for goods sold by the dozen. The normalizer is 0.08333333333333333333. The amount 12 times that is 0.99999999999999999996, ROUND_DOWN turns it into 0, and the result is 0 instead of 12. With half-up the amount 18 becomes 1.49999999999999999994, which rounds to 1 and yields 12, although 18 is exactly halfway and should give 24.

The error can also point the other way. A multiple of 6 with 0 places has a normalizer rounded up to 0.16666666666666666667. Under floor, the amount -6 becomes -1.00000000000000000002, goes down to -2, and comes back as -12. Raising MAX_SCALE would only move the stray digit further right. An exact boundary would still be missed, so more digits are no cure.

The Double branches have the same weakness for a different reason: most decimal fractions have no exact binary form. With multiple 1, 2 places and truncation, 0.29 times the doubled normalizer of 200 comes out just below 58. Halving and flooring gives 28, and the caller gets 0.28. In round, 1.005 times 200 lands just under 201, so adding 1, halving and flooring gives 100, and the result is 1.0. The comment above that line works through the very same example and promises 1.01, so the intent is clear and the arithmetic simply does not deliver it.

For BigDecimal the remedy is to stop using a reciprocal. Dividing the amount by the rounding multiple itself, at scale 0 with the configured method, lets BigDecimal decide on the exact quotient, however long its expansion is. Multiplying the resulting count by the multiple is exact too. The formatter already offers that multiple as a decimal through getCustomizedRoundingMultipleBD, which UnitManager also uses, so I do not need another stored form. It should be the multiple shifted by the decimal places, 0.05 for 5 with 2 places, and I will confirm that before relying on it.

With that, 12 over 12 is 1 and yields 12, 18 over 12 is 1.5 and yields 24, and -6 over 6 is -1 and yields -6 under floor. Where the old normalizer was exact nothing moves: 1.234 with multiple 5 and 2 places is 24.68 multiples, which rounds to 25 and gives 1.25 as before. The present code returns a value whose scale is the number of decimal places, so I set that scale explicitly. It can never lose a digit, because a count times the multiple always fits it.

For Double I want the same decimal path, and how the conversion is done matters. Handing the double straight to the BigDecimal constructor would preserve its full binary expansion, and 0.29 would arrive as slightly less than 0.29 and still truncate to 0.28. Going through Double.toString gives the shortest decimal that identifies the double, which is what a person entering the amount means. So 0.29 truncates to 0.29 and 1.005 rounds to 1.01. An alternative is to add a small tolerance before flooring, but any fixed tolerance is wrong for some magnitude, and it would push up amounts that truly lie below the boundary.

This does not repair noise that a caller has already accumulated. A Double whose own text reads 0.7999999999999999 still truncates to 0.79 with 2 places, and I think that is right: the formatter should honour the number it receives and not guess at the one that was meant.

The decimal route brings one new hazard. BigDecimal cannot represent NaN or the infinities, and the string constructor throws NumberFormatException for them, whereas the floor arithmetic passes them through. Both Double branches therefore return such an amount as it is before converting. At the other end, a finite amount such as 1e307 times 200 overflows today and comes back as infinity; in decimal it stays finite, which is a welcome difference.

I keep the existing sign handling. Outside floor the branch works on the magnitude and restores the sign afterwards, and half-up and truncation are symmetric, so this agrees with the BigDecimal branch. It also means that a small negative amount truncated to nothing still comes back as negative zero, a detail decimals would otherwise lose. For floor the signed value goes straight in and ROUND_FLOOR moves it toward negative infinity, so the comment that credits Math.floor has to be reworded.

The scaled reciprocal did two side jobs that must not vanish with it. It switched on iOptimize when the multiple is 1, and its division threw ArithmeticException for a multiple of 0 while the formatter was being built. If that check were lost, a bad multiple would be accepted and fail only when the first amount is rounded, far from its origin. Both jobs fit setRoundingMultiple, which setValues goes through for every formatter. I keep the exception type, so anything catching it still does, and give it a message that names the problem.

The double normalizers are still computed in setValues. Their getters are probably used only inside the class, but CurrencyFormatter and QuantityFormatter extend it, so I leave them in place and say in the comment that the round methods no longer depend on them. The remark there that a multiple of 0 breaks Double rounding stops being true and has to go.

Tests should pin the boundaries for both argument types: 0.29 truncated with multiple 1 and 2 places, 12 and 18 with multiple 12, -6 with multiple 6 under floor, and 1.005 together with -1.005 through round. I would add 1.234 with multiple 5 as an unchanged case, a check that the BigDecimal result keeps its scale, NaN and both infinities, 1e307 staying finite, and construction with multiple 0 throwing ArithmeticException. Comparing the Double result with the BigDecimal result for the same decimal text across several multiples would catch any later drift between the two branches.

@@ -27,13 +27,9 @@
 	private FormatterKey iKey;
 	private double iTwiceUnitNormalizer;
 	private double iUnitNormalizer;
-	private BigDecimal iNormalizerBigD;
 	
-	private static final BigDecimal BIG_DECIMAL_TEN = new BigDecimal("10");
 	private static final BigDecimal BIG_DECIMAL_ONE = new BigDecimal("1");
 	private static final String     iClassName = Formatter.class.getName();
-	
-	private static final int MAX_SCALE = 20;
 	
 	private int iRoundMethod; //numbr_usg.opeartion
 
@@ -99,15 +95,14 @@
 		// Depends on ibRoundFloor already being set, which the boolean constructor leaves false.
 		// So that constructor can only yield ROUND_DOWN or ROUND_HALF_UP.
 		setRoundMethod(aIsUsingTruncationMethod);
-		// The normalizers and BigDecimal forms are all derived from the multiple and the decimal
-		// places. They are set only here, so later changes cannot put them out of step.
+		// The normalizers are derived from the multiple and the decimal places. They are set only
+		// here, so later changes cannot put them out of step. They can be inexact and are kept for
+		// their getters only. The round methods work on decimals instead.
 		setUnitNormalizer(Math.pow(10, aNumDecimalPlaces));
 		setTwiceUnitNormalizer(2.0 * iUnitNormalizer);
-		// A rounding multiple of 0 makes this infinite, which breaks roundCustomized for Double
-		// values.
+		// setRoundingMultiple has already refused 0, so this never divides by zero.
 		setNormalizer(iUnitNormalizer / aRoundingMultiple);
 		setTwiceNormalizer(2.0 * getNormalizer());
-		setNormalizerBigD(aRoundingMultiple, aNumDecimalPlaces);
 		iDescriptionContainer = new Vector(5, 3);
 	}
 
@@ -240,16 +235,6 @@
 	}
 
 	/**
-	 * getNormalizerBigD
-	 * 
-	 * internal use only
-	 * @return java.math.BigDecimal
-	 */
-	private BigDecimal getNormalizerBigD() {
-		return iNormalizerBigD;
-	}
-
-	/**
 	 * getNumDecimalPlaces
 	 * 
 	 * @return int
@@ -411,14 +396,19 @@
 	public Object round(Object anAmount) {
 		if (anAmount instanceof Double) {
 			double value = ((Double) anAmount).doubleValue();
+			// NaN and the infinities have no decimal form and are returned as they are.
+			if (!isFinite(value)) {
+				return anAmount;
+			}
 			boolean isNegative = value < 0.0;
 			if (isNegative) {
 				value = -value;
 			}
 			// Halves are rounded away from zero on the magnitude, and the sign is restored
-			// afterwards. Example with 2 places: 1.005 * 200 + 1 = 202, floor(202 / 2) = 101, and
-			// 101 / 100 = 1.01. Truncation is ignored on this path.
-			double result = Math.floor((value * getTwiceUnitNormalizer() + 1.0) / 2.0) / getUnitNormalizer();
+			// afterwards. The decimal digits are rounded, because in binary 1.005 * 200 falls just
+			// below 201 and the half would be lost. Example with 2 places: 1.005 gives 1.01.
+			// Truncation is ignored on this path.
+			double result = toDecimal(value).setScale(getNumDecimalPlaces(), BigDecimal.ROUND_HALF_UP).doubleValue();
 			if (isNegative) {
 				result = -result;
 			}
@@ -447,10 +437,14 @@
 		if (anAmount instanceof Double) {
 			boolean isNegative = false;
 			double value = ((Double) anAmount).doubleValue();
+			// NaN and the infinities have no decimal form and are returned as they are.
+			if (!isFinite(value)) {
+				return anAmount;
+			}
 			if(value < 0.0) {
 			    isNegative = true;
 			}
-			// For F the sign is kept, so Math.floor rounds a negative value toward negative
+			// For F the sign is kept, so ROUND_FLOOR moves a negative value toward negative
 			// infinity. The other methods work on the magnitude, which makes truncation move
 			// toward zero.
 			if(!ibRoundFloor) {  //only alter sign if rounding method is not F(ROUND_FLOOR)
@@ -458,11 +452,10 @@
 					value = -value;
 				}
 			}
-			// The rounder is 1 for half-up and 0 for truncation, so the floor of (2 * value *
-			// normalizer + rounder) / 2 either rounds or truncates to a multiple. Example with
-			// multiple 5 and 2 places: the normalizer is 20, so 1.234 gives floor((49.36 + 1) / 2)
-			// / 20 = 25 / 20 = 1.25.
-			double result = Math.floor((value * getTwiceNormalizer() + getRounder()) / 2.0) / getNormalizer();
+			// The decimal digits are rounded, because in binary 0.29 * 100 falls just below 29
+			// and would truncate to 0.28. Example with multiple 5 and 2 places: 1.234 gives 1.25
+			// for half-up and 1.2 for truncation.
+			double result = roundToMultiple(toDecimal(value)).doubleValue();
 			if(!ibRoundFloor) { //only alter sign if rounding method is not F(ROUND_FLOOR)
 				if(isNegative){
 					result = -result;
@@ -476,14 +469,51 @@
 	           	if(iOptimize) {
 				return value.setScale(iNumDecimalPlaces, getRoundMethod());
 				}else{
-				// The value is scaled so that one rounding multiple equals 1, rounded to an
-				// integer with the configured method, then divided back. Example with multiple 5
-				// and 2 places: 1.234 * 20 = 24.68, which rounds half-up to 25, and 25 / 20 =
-				// 1.25.
-				BigDecimal result = value.multiply(getNormalizerBigD()).setScale(0, getRoundMethod());
-				return result.divide(getNormalizerBigD(), getNumDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+				return roundToMultiple(value);
 				}
 		}
+	}
+
+	/**
+	 * roundToMultiple: round a decimal to a multiple of the customized rounding multiple,
+	 * using the round method of this Formatter.
+	 * 
+	 * internal use only
+	 * @param aValue java.math.BigDecimal
+	 * @return java.math.BigDecimal with as many decimal places as this Formatter has
+	 */
+	private BigDecimal roundToMultiple(BigDecimal aValue) {
+		BigDecimal multiple = getCustomizedRoundingMultipleBD();
+		// The round method is applied to the exact quotient, so a value that already is a
+		// multiple, or lies halfway between two, is recognized even if 1 / multiple has no finite
+		// decimal form. Example with multiple 12 and 0 places: 12 / 12 = 1 truncates to 1 and
+		// gives 12, and 18 / 12 = 1.5 rounds half-up to 2 and gives 24.
+		BigDecimal count = aValue.divide(multiple, 0, getRoundMethod());
+		// A count of multiples always fits the decimal places, so setScale drops no digits.
+		return count.multiply(multiple).setScale(getNumDecimalPlaces());
+	}
+
+	/**
+	 * toDecimal: convert a finite double to the decimal number it is displayed as.
+	 * 
+	 * internal use only
+	 * @param aValue double
+	 * @return java.math.BigDecimal
+	 */
+	private static BigDecimal toDecimal(double aValue) {
+		// new BigDecimal(double) would keep the binary error, e.g. slightly less than 0.29.
+		return new BigDecimal(Double.toString(aValue));
+	}
+
+	/**
+	 * isFinite
+	 * 
+	 * internal use only
+	 * @param aValue double
+	 * @return boolean false for NaN and the infinities, true otherwise
+	 */
+	private static boolean isFinite(double aValue) {
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
 	}
 
 	/**
@@ -506,23 +536,6 @@
 		iNormalizer = aNormalizer;
 	}
 
-	/**
-	 * setNormalizerBigD
-	 * 
-	 * internal use only
-	 * @param aRoundingMultiple int
-	 * @param aNumDecimalPlaces int
-	 */
-	private void setNormalizerBigD(int aRoundingMultiple, int aNumDecimalPlaces) {
-		BigDecimal roundingMultiple = new BigDecimal(Integer.toString(aRoundingMultiple));
-		if(roundingMultiple.compareTo(BIG_DECIMAL_ONE) == 0) 
-		    iOptimize = true;
-			
-		// This computes 10^places / multiple at scale 20. Example: 10^2 / 5 = 20. A rounding
-		// multiple of 0 makes divide throw ArithmeticException.
-		iNormalizerBigD = BIG_DECIMAL_TEN.movePointRight(aNumDecimalPlaces - 1).divide(roundingMultiple, MAX_SCALE, BigDecimal.ROUND_HALF_UP);
-	}
-
     /**
 	 * setNumDecimalPlaces
 	 * 
@@ -550,7 +563,13 @@
 	 * @param aRoundingMultiple int
 	 */
 	private void setRoundingMultiple(int aRoundingMultiple) {
+		// 0 has no multiples to round to. It is refused here, before any amount is rounded.
+		if (aRoundingMultiple == 0) {
+			throw new ArithmeticException("The rounding multiple must not be 0");
+		}
 		iRoundingMultiple = aRoundingMultiple;
+		// With a multiple of 1, roundCustomized can use a plain setScale.
+		iOptimize = (aRoundingMultiple == 1);
 	}
 
    	/**
